When the game canvas is hidden, for example by an incoming call, a system dialog or another screen, the update loop keeps running at full pace. The game goes on advancing while the player cannot see it or react. Input held down at that moment also stays stuck: the key or pointer release usually never reaches a hidden canvas, so after returning the game still believes a key or the screen is pressed. The loop should sit idle while the canvas is off screen and continue when it comes back. Anything held when the canvas is hidden should be released to the game. Stopping the loop must still work while it is idle.

The canvas is a thin bridge. It forwards paint, pointer and key events straight to `game`. When it runs on its own thread, `run()` calls `game.update()` in a loop paced by `Timing.frameTime`. The loop only checks `running`, which is set to true at the start of `run()` and to false by `clears()`. Nothing in the class reacts to the canvas losing the display. `Canvas` offers `hideNotify()` and `showNotify()` for exactly that, but this class overrides neither, so visibility has no effect on the loop.

That causes two problems. The first is the loop itself. While another displayable is current, `game.update()` keeps being called about every `Timing.frameTime` milliseconds. The game state moves on with nobody watching, and the thread uses CPU and battery for frames that are never shown. The second is input. The event methods pass presses and releases through as a strict pair and keep no record of what is down. If the canvas is hidden between a `keyPressed` and its `keyReleased`, the release normally goes to whatever is on screen now, not to this canvas. The game then keeps treating that key as held when the player returns. The same applies to a pointer pressed or dragged at the moment of hiding.

I'll fix both in this class, because the canvas is the only place that gets the visibility callbacks. For the loop I add a pause flag on the instance and a shared lock object. `hideNotify()` sets the flag under the lock. `showNotify()` clears it under the lock and calls `notifyAll()`. At the top of each pass, before timing an update, `run()` enters the lock and waits while the canvas is paused and `running` is still true. This is a real `wait()`, so the thread costs nothing while hidden. A simpler option would be to skip `game.update()` while paused and keep sleeping `Timing.frameTime` between checks. That still wakes the thread about 25 times a second when frameTime is 40, so I prefer the wait.

The lock has to be static because `clears()` is static and has no instance to reach. `clears()` is where the loop is told to stop. If the thread is parked in `wait()` when `clears()` runs, setting `running = false` alone would never wake it, and the thread would be left blocked forever. So `clears()` now sets `running` to false inside the lock and calls `notifyAll()`. The waiting loop rechecks its condition, sees that `running` is false and leaves. After the lock block I add an explicit `if (!running) break;` so no extra `game.update()` runs after the stop is seen. The pause flag stays per instance. A new canvas made by `getInstance()` after `clears()` therefore starts unpaused, as it does today, and only pauses once it is actually hidden.

For input I track what is held. Keys go into a small fixed array of eight codes with a count. `keyPressed` adds the code if it is not already there, and `keyReleased` removes it by moving the last entry into its slot. The pointer gets a boolean and the last forwarded coordinates. `pointerPressed` and `pointerDragged` update the coordinates, and `pointerReleased` clears the flag. In `hideNotify()`, after pausing, I call `game.releaseKey` for every tracked code and `game.releasePointer` at the last known position if the pointer was down, then reset the tracking. From the game's point of view this looks like the player letting go as the screen was hidden, which is the most honest signal it can get.

A fixed array fits the MIDP style of the class better than a collection and avoids allocating on every key event. Eight codes is far more than a phone keypad can report as held at once. If a ninth distinct key were somehow down, it would simply not be tracked. That key would then behave exactly as it does today, so the limit never makes anything worse.

The pointer coordinates stored are the ones already divided by `cellSize`. The synthetic release then uses the same coordinate space as the real events. Since `cellSize` is 1, the values equal the raw ones anyway. To avoid dividing twice, `pointerPressed` and `pointerDragged` now compute the scaled values once into the fields and pass those to the game. The calls the game receives are unchanged. `pointerReleased` keeps its own division and only clears the flag first.

An example with keys: a key with code 53 is pressed and the canvas is hidden before it is released. Under the present lines the game got `pressKey(53)` and never gets a release, so 53 stays held when the canvas returns. Under the new lines `hideNotify()` calls `releaseKey(53)` and the count goes back to 0. If the real release then does reach the canvas after it is shown again, `dropKey` finds nothing to remove and `game.releaseKey(53)` is forwarded a second time. Games generally treat a release of an already released key as harmless, but that is probably worth checking in `Game`.

An example with the pointer: a press at (120, 200) followed by hiding now produces `releasePointer(120, 200)` from `hideNotify()`. Today it produces nothing. For the loop: with frameTime 40 and a 15 ms update, visible frames still sleep 25 ms. While hidden, the thread blocks instead of running about 25 updates a second. The pacing arithmetic and the one-second back-off after an exception are left as they are.

On threading: the event methods and `hideNotify()` run on the UI thread, and `run()` runs on the game thread. The pause flag is only read and written inside `synchronized (lock)`, so the game thread sees the change without needing `volatile`. The held-key array and pointer fields are only touched from the UI thread, so they need no lock. `running` keeps its existing non-volatile declaration. Its write in `clears()` is now made under the lock, and the loop reads it under the lock as well, so the hand-off on stop is at least as visible as before.

`game` must be set before events arrive, as the header comment already requires. `hideNotify()` only calls into `game` when something is tracked, and a key or pointer press would already have failed without a `game`. So no new failure mode appears. The header comment is extended to mention the pause and the release on hide, and the statement that `clears` stops the loop remains true.

A test should check several things. A hidden canvas stops calling `update()` and resumes after show. `clears()` ends a thread that is parked while paused. Each key held at hide gets exactly one `releaseKey` from `hideNotify()`. A held pointer gets a release at its last dragged position. Repeated presses of one code are tracked once.

@@ -3,6 +3,8 @@
  * and, when run on its own thread, calls game.update in a paced loop. Pointer coordinates are
  * divided by cellSize, which is 1 here, so they pass through unchanged. game must be set before
  * painting or starting the thread. clears drops the shared instance and stops the loop.
+ * While the canvas is hidden the loop waits instead of updating, and any keys or pointer
+ * still held at that moment are released to the game.
  */
 package app.util8;
 
@@ -21,24 +23,71 @@
 	}
 
 	public Game game;
+	// Keys and the pointer currently held down, so they can be released when the canvas is hidden.
+	private final int[] heldKeys = new int[8];
+	private int heldKeyCount;
+	private boolean pointerHeld;
+	private int pointerX, pointerY;
+	private boolean paused;
 	protected final void paint(Graphics g) {
 		game.drawFrame(g);
     }
 	protected final void pointerPressed(int x, int y) {
-        game.pressPointer(x / cellSize, y / cellSize);
+        pointerHeld = true;
+        pointerX = x / cellSize;
+        pointerY = y / cellSize;
+        game.pressPointer(pointerX, pointerY);
     }
 	protected final void pointerDragged(int x, int y) {
-        game.dragPointer(x / cellSize, y / cellSize);
+        pointerX = x / cellSize;
+        pointerY = y / cellSize;
+        game.dragPointer(pointerX, pointerY);
     }
 	protected final void pointerReleased(int x, int y) {
+        pointerHeld = false;
         game.releasePointer(x / cellSize, y / cellSize);
     }
 	protected final void keyPressed(int code) {
+        holdKey(code);
         game.pressKey(code);
     }
 	protected final void keyReleased(int code) {
+        dropKey(code);
         game.releaseKey(code);
     }
+	private void holdKey(int code) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == code) return;
+		}
+		if (heldKeyCount < heldKeys.length) heldKeys[heldKeyCount++] = code;
+	}
+	private void dropKey(int code) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == code) {
+				heldKeys[i] = heldKeys[--heldKeyCount];
+				return;
+			}
+		}
+	}
+	protected final void hideNotify() {
+		synchronized (lock) {
+			paused = true;
+		}
+		// Releases for held input would go to whatever is shown now, so hand them to the game here.
+		while (heldKeyCount > 0) {
+			game.releaseKey(heldKeys[--heldKeyCount]);
+		}
+		if (pointerHeld) {
+			pointerHeld = false;
+			game.releasePointer(pointerX, pointerY);
+		}
+	}
+	protected final void showNotify() {
+		synchronized (lock) {
+			paused = false;
+			lock.notifyAll();
+		}
+	}
 	public GameCanvas() {
 		super();
 		setFullScreenMode(true);
@@ -54,6 +103,7 @@
 		else return 0;
 	}
 	public static boolean running;
+	private static final Object lock = new Object();
 	public static GameCanvas instance;
 	public static GameCanvas getInstance() {
 		if (instance==null) instance=new GameCanvas();
@@ -69,6 +119,16 @@
         }
 		running = true;
 		while (running) {
+			synchronized (lock) {
+				// While hidden, wait for showNotify or clears instead of updating.
+				while (paused && running) {
+					try {
+						lock.wait();
+					} catch (InterruptedException ex) {
+					}
+				}
+			}
+			if (!running) break;
 			try {
 				long start = System.currentTimeMillis();
 				game.update();
@@ -98,7 +158,10 @@
 	public static void clears()
 	{
 		instance = null;
-		running = false;
+		synchronized (lock) {
+			running = false;
+			lock.notifyAll();
+		}
 	}
 	
 }
